The more-ideas section shows a row for every named trade idea, however many it is given, so a long list pushes everything below it far down the page. Show only the first five named ideas at first, and let the user expand the card to see the rest and collapse it again. The expanded choice should survive rotation, and screen readers should be able to expand and collapse the card too. Entries with a blank symbol name must not count towards the five, nor leave a stray divider under the last row. Existing callers must keep compiling.

LandingPage walks the whole tradeIdeas list with forEachIndexed and emits a row for every component whose symbolName is not blank. Nothing bounds that number, so the height of the card grows with whatever the caller passes in. For a section that is probably embedded in a larger page, that is awkward: the user has to scroll past every idea to reach whatever comes next, and has no way to shorten the list.

I want the card to start with five rows and to offer one extra row at its end that expands or collapses it. Five is a judgement call rather than something the code dictates, so it goes into a private constant, COLLAPSED_IDEA_COUNT, where it can be changed in one place. The toggle row exists only when there are more than five ideas to show. Shorter lists therefore get no additional control and no sixth row of chrome.

The index needs care, because today it refers to positions in the full list, including entries that are skipped for a blank name. If I compared that index with five, a blank entry near the top would use up one of the five places and the user would see only four rows. So I filter the list once into shownIdeas at the top of the function and loop over that. The blank check then moves out of the loop, and index becomes the position among ideas that can really appear.

The same filtering cures a small fault in the divider check. The present condition is index < tradeIdeas.lastIndex, which asks whether another entry follows, not whether another row follows. Take five entries where only the last has a blank symbolName. Rows 0 to 3 are shown, lastIndex is 4, and row 3 passes the check, so a divider is drawn under the final row with nothing beneath it. With shownIdeas the list has four elements, lastIndex is 3, and only rows 0 to 2 get a divider.

The divider rule also has to know about the toggle row. When the card is collapsible, every visible idea row is followed by something, either another idea or the toggle, so each one needs a divider. Otherwise the last idea must not have one. That gives isCollapsible || index < shownIdeas.lastIndex. The old isEmpty test adds nothing here, since the loop body cannot run for an empty list.

Eight entries, all with names, show the main difference. At present they produce eight rows with dividers after rows 0 to 6. With the new behaviour the card first shows rows 0 to 4, each followed by a divider, and then a toggle row reading 5/8. After a tap it shows all eight rows, each followed by a divider, and the toggle reads 8/8. A second tap returns it to five rows.

The limit could instead be a parameter of LandingPage, but the signature makes that risky. onclick is the last parameter, so a new parameter after it would break callers that use a trailing lambda, even with a default value. A new parameter before it would break callers that pass all three arguments by position. Nothing yet suggests that different screens need different limits, so I keep the signature as it is. Likewise, the caller could trim the list itself, but then it would also have to own the toggle and draw it outside this card.

The expanded flag is state, and until now the function has held none, as its header comment says. It is purely about presentation, and hoisting it would again touch the signature, so I keep it inside with rememberSaveable. Plain remember would lose it when the activity is recreated on rotation. The header comment has to be corrected, because its claim about holding no state stops being true. The caller still owns everything that happens after onclick.

I deliberately do not tie the flag to tradeIdeas. If the data refreshes while the card is open, collapsing it under the user's finger would be irritating. The consequence is that a list which shrinks to five or fewer and later grows again comes back expanded, which seems acceptable. I also leave the filter outside remember: the lists are probably short, and keying on the list reference could give a stale result if a caller passes a list that is mutated in place.

The toggle needs wording that works without a new translated string, because this change stays within one source file. A count such as 5/8 says how much is visible, and it keeps the row at a similar height in both states. Next to it I reuse R.drawable.ic_up, turned by 180 degrees while collapsed and left unrotated while expanded. Going by its name, the drawable points up, so the arrow points down when there is more to open. That is worth a glance in a preview.

An arrow alone tells a screen reader nothing, so the toggle also declares the expand or collapse semantics action, whichever applies to the current state. These are standard Compose semantics and need no label from us. The icon keeps a null contentDescription, since it would only repeat that information. In the toggle row, clickable comes before padding so that the padded area responds to taps as well.

A Compose UI test should pin down the boundaries. Five named ideas give five rows and no toggle, while six give five rows and 5/6, then six rows and 6/6 after a tap. Five named ideas plus a blank one at the top should still show all five without a toggle. A test should also recreate the saved state and check that an expanded card stays expanded, and check that tapping the toggle never calls onclick. An empty list still shows no rows, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Shows a more-ideas section: a heading from a string resource, a 16dp gap, then a rounded card
  * with one clickable row for each PageComponent whose symbolName is not blank. Each row shows the
  * symbol name, its relative date and a trend arrow rotated and tinted from the component's trend.
- * Tapping a row passes that component to onclick. The caller owns whatever the click leads to,
- * since this function holds no state of its own.
+ * Tapping a row passes that component to onclick, and the caller owns whatever the click leads to.
+ * When more than COLLAPSED_IDEA_COUNT ideas qualify, only the first ones are shown until the user
+ * expands the card with the toggle row at its end. Whether the card is expanded is the only state
+ * this function holds.
  */
 package com.xm.component.trade_ideas.presentation.view
 
@@ -22,18 +24,33 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.xm.component.trade_ideas.presentation.model.PageComponent
 import com.xm.sharedui.theme.XmAppTheme
 
+// How many ideas the card shows before the user expands it.
+private const val COLLAPSED_IDEA_COUNT = 5
+
 @Composable
 fun LandingPage(modifier: Modifier = Modifier, tradeIdeas: List<PageComponent>,onclick:(PageComponent)-> Unit) {
+    // Ideas without a symbol name never get a row, so they must not use up a collapsed place.
+    val shownIdeas = tradeIdeas.filter { it.symbolName.isNotBlank() }
+    val isCollapsible = shownIdeas.size > COLLAPSED_IDEA_COUNT
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -57,10 +74,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // index refers to positions in the full list, including skipped entries, and is
-                // used only by the divider check.
-                tradeIdeas.forEachIndexed { index, component ->
-                    if (component.symbolName.isNotBlank()) {
+                // index refers to positions in shownIdeas, so skipped entries affect neither the
+                // collapsed limit nor the divider check.
+                shownIdeas.forEachIndexed { index, component ->
+                    if (isExpanded || index < COLLAPSED_IDEA_COUNT) {
 
                             with(component.trend) {
                                 // Modifier order matters here. clickable comes before padding, so
@@ -107,17 +124,58 @@
                             }
 
 
-                        // A divider goes after each shown row whose index is below lastIndex of
-                        // the whole list; with four entries, rows 0 to 2 get one and row 3 does
-                        // not.
-                        if (!tradeIdeas.isEmpty() && index < tradeIdeas.lastIndex) {
+                        // A divider goes after each row that has another row below it. In a
+                        // collapsible card that is every idea, because the toggle row comes last.
+                        if (isCollapsible || index < shownIdeas.lastIndex) {
                             Divider(
                                 color = XmAppTheme.currentColors.getDivider()
                             )
                         }
                     }
                 }
+                if (isCollapsible) {
+                    IdeasToggleRow(
+                        totalCount = shownIdeas.size,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
 }
+
+// Shows how many of the ideas are visible, with an arrow for the direction the card will move.
+@Composable
+private fun IdeasToggleRow(totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val visibleCount = if (isExpanded) totalCount else COLLAPSED_IDEA_COUNT
+    Row(
+        modifier = Modifier
+            .semantics {
+                // Lets accessibility services offer the action that fits the current state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .weight(1f),
+            text = "$visibleCount/$totalCount",
+            color = XmAppTheme.currentColors.getOnSurface(),
+            style = XmAppTheme.currentTypography.bodyXSmall
+        )
+        Icon(
+            modifier = Modifier.rotate(if (isExpanded) 0f else 180f),
+            painter = painterResource(id = R.drawable.ic_up),
+            contentDescription = null,
+            tint = XmAppTheme.currentColors.getOnSurface()
+        )
+    }
+}
